The download dialog tests cover only part of the back-key confirmation. Answering yes is tested only while a game runs in state 2. Nothing checks the cancel question in state 0 when it is answered yes. Nothing checks that a download whose confirmation was declined still reports its result when it finishes. Nothing checks that a second back press after declining asks again. These are the paths a player hits when backing out of a download before a game exists, and a regression there would silently lose downloads or trap the player. The tests should pin all three down.

The test class drives the downloading dialog through the main looper. Three tests exist now. The first shows the dialog and checks that finish hands a result on. The second presses back in state 2 with a game running, answers with the neutral button, and checks that the download is cancelled and the game closes. The third presses back in state 0 and answers with the negative button. It checks that only the confirmation closes and that neither exitPending nor cancelled is set.

Those three leave clear holes in the back-key behaviour. The yes answer is covered only in state 2, where it also closes a running game. Its comment says the exit question is shown there and the cancel question in state 0. Nobody checks that answering yes to the cancel question, with no game running, still cancels the download, closes the dialog and keeps finish from calling back. That is probably the most common real case: a player backing out of the first download before the game starts.

The no path is also only half checked. backThenNoKeepsTheDialog asserts that the dialog stays up and that the two static flags stay false. It never calls finish afterwards. If declining left some stale state behind, the first test would not notice, because it never presses back. A download would then complete without the callback running, or with the dialog still on screen. Calling finish at the end of that test and expecting a dismissed dialog and a non-null result closes that gap. It mirrors how the yes test ends with finish and assertNull(result).

Third, no test presses back twice. After a no, the dialog is still up and the player can press back again. The second press should bring up the confirmation again. DownloadingDialog has a lastBackTime field that openActivity resets to 0. Probably it debounces or times back presses, so a second press right after the first could be treated differently from a fresh one. I don't want the test to depend on how quickly it runs. So before the second press I reset lastBackTime to 0, just as openActivity does, and the second press counts as a fresh one. That checks the repeat flow, not the timing rule. The timing rule deserves its own test once its interval is settled.

To write these without copying the same four lines again, I need the notifier, not only its dialog. show() builds a LocalizedNotifier, idles the looper, asserts the dialog is showing and returns notifier.dialog, which throws the notifier away. I'll split it: a showNotifier helper does the work and returns the notifier, and show() returns showNotifier().dialog. That keeps show() exactly as it behaves now for the test that still uses it. The no test and the new cancel test then use showNotifier so they can call finish.

The title check is the other repeated piece. Two tests cast shadowOf(confirm).getCustomTitleView() to TextView and read its text. A small title helper next to confirmation makes the state 0 assertions read plainly. I'll use it in the tests I touch and leave backThenYesExitsAndCancelsTheResult as it is, since nothing else in that test changes except one comment.

That comment now says "the last test uses state 0 and gets the cancel question instead". Once tests follow backThenNoKeepsTheDialog, "the last test" is no longer accurate. I'll reword it to refer to the state 0 tests, so it stays true however the tests are ordered.

For the new cancel test I follow the state 2 test as closely as the lack of a game allows. I set AppState.state = 0, show through the plain activity, open the confirmation and assert the cancel question title. Then I click BUTTON_NEUTRAL and idle. In the state 2 test the neutral button is the yes answer, and I expect the same layout in state 0 with only the title text differing. After the idle I assert that the confirmation and the download dialog are both gone and that LocalizedNotifier.cancelled is true. Then I call finish and expect result to stay null, because the state 2 test already pins that a cancelled download never calls back. I won't assert anything about the activity finishing or about DialogState.exitRequested. With a plain activity and no game loop, those depend on code this test is not about.

Take two concrete cases. First, state 0, back, then neutral, then finish. Today no test runs this sequence, so a regression where the cancel answer only cleared the confirmation would leave cancelled false and the dialog showing, and nothing would fail. With the new test, cancelled must be true, dialog.isShowing() false, and result null after finish. Second, state 0, back, then negative, then finish. Today the test stops after the negative click with the dialog showing and result still null from openActivity. With the extra lines, finish must dismiss the dialog and assertNotNull(result) must hold, as it already does in the first test for a download that was never interrupted.

For the repeat test: state 0, show, confirmation, negative, idle, reset lastBackTime, then confirmation again. ShadowAlertDialog.getLatestAlertDialog returns the most recent AlertDialog. If the second press opened nothing, it would return the first confirmation, which the negative click has already dismissed, so assertTrue(second.isShowing()) would fail. I deliberately don't assert that the two dialogs are different objects. The dialog might reuse one confirmation instance, and that would be a legitimate way to implement it. Then I check the cancel title again, answer no a second time, and assert the same state as after the first no: confirmation closed, download dialog still up, exitPending and cancelled both false.

The static state each test touches is already reset by openActivity: exitPending, lastBackTime, cancelled, DialogState.exitRequested and result. AppState.state is not reset there, but every test that depends on it sets it first, and the new tests do the same. The After hook closes any game, and since the new tests start none, that is a no-op for them, as it already is for backThenNoKeepsTheDialog.

No new imports are needed. The new lines use assertEquals, assertTrue, assertFalse, assertNull, assertNotNull, shadowOf, Looper, DialogInterface and TextView, all of which the file already imports. No production behaviour or names change. show() keeps its signature and result, and the existing checks in every test remain, with only extra checks after them.

Finally, the class comment says what the tests drive, and it should name the cases it now covers. I'll extend it to say that both answers are checked in state 0 as well as state 2, that a declined download still finishes normally, and that back can be pressed again after declining.

@@ -1,7 +1,9 @@
 /*
  * Drives the download dialog through Robolectric's main looper: LocalizedNotifier showing it,
  * finish handing a result to a callback, and the back-key confirmation that either exits the game
- * or keeps the dialog. Static flags on DownloadingDialog, LocalizedNotifier and DialogState carry
+ * or keeps the dialog. Both answers are checked for the cancel question a state 0 download asks,
+ * a declined download must still finish and report its result, and back can be pressed again
+ * after declining. Static flags on DownloadingDialog, LocalizedNotifier and DialogState carry
  * state between the dialogs and the game, so each test resets them first, and the After hook
  * closes any game a test started. Each UI step is followed by idling the main looper, because the
  * dialog is not showing until the looper runs.
@@ -62,10 +64,18 @@
      * showing.
      */
     private DownloadingDialog show() {
+        return showNotifier().dialog;
+    }
+
+    /**
+     * Like show, but returns the notifier itself so a test can call finish once the confirmation
+     * has been answered.
+     */
+    private LocalizedNotifier showNotifier() {
         LocalizedNotifier notifier = new LocalizedNotifier(activity, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(notifier.dialog.isShowing());
-        return notifier.dialog;
+        return notifier;
     }
 
     private AlertDialog confirmation(DownloadingDialog dialog) {
@@ -74,6 +84,10 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String title(AlertDialog confirm) {
+        return ((TextView) shadowOf(confirm).getCustomTitleView()).getText().toString();
     }
 
     @Test
@@ -111,8 +125,8 @@
 
     @Test
     public void backThenYesExitsAndCancelsTheResult() throws Exception {
-        // With state 2 the confirmation asks about exiting; the last test uses state 0 and gets
-        // the cancel question instead.
+        // With state 2 the confirmation asks about exiting; the state 0 tests below get the
+        // cancel question instead.
         AppState.state = 2;
         Start start = StartTest.startGame();
         activity = start;
@@ -143,10 +157,10 @@
     @Test
     public void backThenNoKeepsTheDialog() {
         AppState.state = 0;
-        DownloadingDialog dialog = show();
+        LocalizedNotifier notifier = showNotifier();
+        DownloadingDialog dialog = notifier.dialog;
         AlertDialog confirm = confirmation(dialog);
-        assertEquals(activity.getString(R.string.string_confirmation_cancel),
-                ((TextView) shadowOf(confirm).getCustomTitleView()).getText().toString());
+        assertEquals(activity.getString(R.string.string_confirmation_cancel), title(confirm));
         // The negative button answers no: only the confirmation closes, and neither exitPending
         // nor cancelled is set.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -155,5 +169,58 @@
         assertTrue(dialog.isShowing());
         assertFalse(DownloadingDialog.exitPending);
         assertFalse(LocalizedNotifier.cancelled);
+
+        // Declining leaves the download live, so finish still closes the dialog and hands a
+        // result to the callback.
+        notifier.finish(failed -> result = failed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(result);
+    }
+
+    @Test
+    public void backThenYesWithoutAGameCancelsTheDownload() {
+        AppState.state = 0;
+        LocalizedNotifier notifier = showNotifier();
+        DownloadingDialog dialog = notifier.dialog;
+        AlertDialog confirm = confirmation(dialog);
+        assertEquals(activity.getString(R.string.string_confirmation_cancel), title(confirm));
+        // The neutral button answers yes to the cancel question as it does to the exit one: it
+        // sets cancelled and closes both the confirmation and the download dialog.
+        confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(LocalizedNotifier.cancelled);
+        assertFalse(dialog.isShowing());
+
+        // As in state 2, a cancelled download never reaches the callback.
+        notifier.finish(failed -> result = failed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result);
+    }
+
+    @Test
+    public void backAgainAfterNoAsksAgain() {
+        AppState.state = 0;
+        DownloadingDialog dialog = show();
+        AlertDialog first = confirmation(dialog);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // lastBackTime remembers the first press; clearing it as openActivity does makes the
+        // second press a fresh one however quickly the test runs.
+        DownloadingDialog.lastBackTime = 0;
+        AlertDialog second = confirmation(dialog);
+        // The first confirmation is already dismissed, so a showing one means the press asked
+        // again.
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.string_confirmation_cancel), title(second));
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertTrue(dialog.isShowing());
+        assertFalse(DownloadingDialog.exitPending);
+        assertFalse(LocalizedNotifier.cancelled);
     }
 }
